In the thumbnail strip, an item whose path is null or blank is skipped during binding. If its view was used before, it keeps showing another item's picture. If the view is new, it stays empty, and neither a tap nor the delete button does anything, so the user cannot remove it. Every item should show its own content, with the existing placeholder colour where there is no path, and should report taps and deletes like any other. A tap on a thumbnail that no longer belongs to an item should report nothing, as delete already does.

The trouble starts with the early return in onBindViewHolder. When media.path is null or blank, the method leaves before it sets the item listener, before it starts the Glide load and before it sets the delete listener. The holder therefore stays in whatever state it was in, and that state depends on its history rather than on the item it now represents.

Two different symptoms follow from this. A freshly created holder has no listeners, so a tap does nothing, the delete button is dead, and no image or placeholder is loaded. A recycled holder still carries the listeners and the picture from its earlier item. Those listeners read bindingAdapterPosition when the click happens, so they report the pathless item's position while the user is looking at a different item's thumbnail. Pressing delete there asks for the removal of something other than what the picture suggests.

A concrete case makes this clearer. Take a list with the path "a.jpg" at position 0 and an empty path at position 1, and bind position 1 into a holder that last showed "a.jpg". Under the present lines the cell shows the picture of "a.jpg" again, and delete sends (2, 1). If the holder is new instead, delete sends nothing at all. Under the new lines both holders show app_color_f6, a tap sends (3, 1) and delete sends (2, 1).

The simplest repair would be to move the early return below the listener setup and reset the image there. That would work, but the listeners do not depend on the bound item at all: they only need the holder and the position at click time. Attaching them in onCreateViewHolder states this directly, and it means that no later branch in onBindViewHolder can leave a holder without them. Binding is then only about the picture, which is the one thing that really differs between items.

For the picture, setting a colour on the ImageView is not enough by itself. A recycled view may still have a Glide request running for its previous item, and that request could finish later and draw the old thumbnail over the colour. So the pathless branch first calls clear on the view through Glide, and only then sets app_color_f6. This is the same resource that the normal load already uses as its placeholder, so a pathless item looks like one that has not loaded yet. I could also pass a null model to Glide and rely on its fallback to the placeholder, but the explicit form is easier to read and does not depend on that rule.

The two click paths also treat a detached holder differently today. Delete compares bindingAdapterPosition with NO_POSITION and ignores the click, while the item tap passes the value straight to previewCallback. NO_POSITION is -1, so a tap on a thumbnail that has been removed but is still on screen for its animation can send (3, -1). A receiver that uses the number as a list index would probably fail on it. Since both clicks need the same lookup, I put it in one method on ImageViewHolder that performs the check before running the action, and such a tap then sends nothing.

The delete sequence itself should stay as it is. The size comparison comes first, then notifyItemRemoved, then notifyItemRangeChanged with the same arguments, and previewCallback receives code 2 and the removed position last. The caller probably removes the element from its list inside that callback, so the order matters and I only move the code into its own method. The range change also rebinds the items after the removed one, and pathless items among them now get the placeholder instead of being skipped.

For callers, the constructor keeps its signature, so SlImgSelBottomVu can go on passing its context and callback unchanged. What it can notice is that code 3 and code 2 now arrive for pathless items in new holders too, and that code 3 no longer arrives with -1. Recycled holders could already send both codes for a pathless item, so this is not a new kind of value. It still has to be checked that the receiver copes with a tap on an item that has no path to open. The header comment should also describe how such items behave.

A test should bind a pathless item into a new holder and check that a tap and a delete each reach the callback with the right code and position. It should then bind an item with a path and rebind the same holder to a pathless one, checking that the old drawable is gone and that a late image load does not bring it back. A third case should click the item view of a holder without a position and expect no callback. Deleting an ordinary item should still produce one call with code 2 and its position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal list of LocalMedia thumbnails, each with a delete button. Each click is
  * reported through previewCallback as a code plus an adapter position: 3 for a tap on an item and
- * 2 for delete. setList only stores the list, so whoever changes that list must notify the
+ * 2 for delete. An item with a null or blank path shows the placeholder colour and can be tapped
+ * and deleted like any other. setList only stores the list, so whoever changes that list must notify the
  * adapter.
  */
 package com.seldelia.preview
@@ -29,18 +30,19 @@
             parent,
             false
         )
-        return ImageViewHolder(view)
+        // The listeners are attached once per holder and look up their item when clicked, so they
+        // work for every item, whatever onBindViewHolder does with it.
+        return ImageViewHolder(view).apply {
+            onPositionClick(itemView) { previewCallback.invoke(3, it) }
+            onPositionClick(deleteView) { deleteItem(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val media = mediaList[position]
-        // Items with a null or blank path are left unbound, so the recycled holder keeps its old
-        // image and listeners.
-        if (media.path.isNullOrBlank()) return
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens rather than at bind time, so it stays
-            // correct after items move.
-            previewCallback.invoke(3, holder.bindingAdapterPosition)
+        if (media.path.isNullOrBlank()) {
+            showPlaceholder(holder.imageView)
+            return
         }
         Glide.with(holder.itemView.context)
             .load(media.path)
@@ -48,17 +50,22 @@
             .placeholder(com.luck.picture.lib.R.color.app_color_f6)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageView)
-        holder.deleteView.setOnClickListener {
-            val bindingAdapterPosition = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is no longer tied to an item, so the click is ignored.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (mediaList.size > bindingAdapterPosition) {
-                notifyItemRemoved(bindingAdapterPosition)
-                // Rebinds every item from the removed one onward so their positions are current.
-                // The callback then receives the position that was removed.
-                notifyItemRangeChanged(bindingAdapterPosition, mediaList.size)
-                previewCallback.invoke(2, bindingAdapterPosition)
-            }
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // Cancels a load still running for the item this view showed before, which could otherwise
+        // draw its image over the placeholder.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(com.luck.picture.lib.R.color.app_color_f6)
+    }
+
+    private fun deleteItem(position: Int) {
+        if (mediaList.size > position) {
+            notifyItemRemoved(position)
+            // Rebinds every item from the removed one onward.
+            // The callback then receives the position that was removed.
+            notifyItemRangeChanged(position, mediaList.size)
+            previewCallback.invoke(2, position)
         }
     }
 
@@ -75,5 +82,14 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.fiv)
         val deleteView: ImageView = view.findViewById(R.id.iv_del)
+
+        // The position is read when the click happens, so it stays correct after items move.
+        fun onPositionClick(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                // NO_POSITION means the holder is no longer tied to an item, so the click is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) action(clickedPosition)
+            }
+        }
     }
 }
